When the booking doctor list is recreated, for example after a rotation or after the system kills and restores the process, the date filter the user picked is lost. The list reloads with every date, the date tab no longer shows the picked day, and neither tab is highlighted to match. The user then sees doctors for days they had filtered out, with nothing telling them the filter is gone. The screen should come back with the same filter it had: the same date queried, shown and highlighted, or "all" highlighted if that was active.

The active filter lives only in the instance field curSearchTime. The "all" tab sets it to null, and the date picker sets it to a yyyy-MM-dd string. onRefreshView reuses it, so within one instance the filter is consistent. When the activity is recreated, a new instance starts with the field at null. onCreate then calls taskGetData(null) unconditionally, so the filter silently falls back to every date. The tab colours are set by hand inside the two click listeners and nowhere else, so after recreation they are whatever the layout defines. The date text on tvDate is probably not kept either, because a plain TextView does not save its text.

The usual fix is to keep the value in the instance-state bundle. It is one nullable string, and Bundle.putString and getString handle null without special cases. A missing key reads back as null, which already means "all dates". So I will override onSaveInstanceState to store curSearchTime under a private key, and read it back in onCreate when savedInstanceState is not null. I will declare the override public rather than protected. That matches how this class already widens onDestroy, and it still compiles if the base list activity happens to declare the method public.

Restoring the field is only half of it. The tabs must also reflect the filter, and today that logic is duplicated inline in both listeners: the "all" listener sets the colours, and onDateSet sets the text and the colours. I will move it into one private method that reads curSearchTime. For null it highlights tvAll, greys tvDate and leaves tvDate's text alone. For a date it writes the date into tvDate, highlights tvDate and greys tvAll. Both listeners then set curSearchTime first and call that method, and onCreate calls it after a restore. A single method keeps the two listeners and the restore path from drifting apart. Two more copies of the colour pair would invite exactly that.

In the "all" listener the order matters slightly. The colours used to be set before curSearchTime was cleared. Now the field has to be cleared first so the helper sees null. The visible result is the same: tvAll gets the theme colour, tvDate gets the sub colour, and tvDate keeps its last picked text. That means the existing comment about tvDate keeping its text stays true. In onDateSet, the explicit tvDate.setText(curSearchTime) moves into the helper's date branch, so the label and colours end up exactly as before.

I will only apply the tab state on a restore, not on a fresh start. On a first launch the tab colours come from the layout, and I do not want to override whatever it defines when nothing was saved. A fresh start also keeps its present request. curSearchTime is still null at that point, so passing curSearchTime to taskGetData instead of the literal null sends exactly the same body. I will reword the comment above that call, because "the first load passes null" is no longer always true.

For an example, say the user picks 5 March 2024 and rotates the device. Today the new instance sends the body [orgId, regDeptId, null, null], shows every date, and leaves tvDate with its layout text. With the change, onSaveInstanceState stores "2024-03-05". onCreate reads it back, writes it into tvDate, colours tvDate with the theme colour and tvAll with the sub colour, and sends [orgId, regDeptId, "2024-03-05", null]. Pull-to-refresh afterwards repeats that date, because onRefreshView already uses the field.

The second case is a user who picked a date, then tapped "all", then rotated. The saved value is null, so the restored screen queries all dates and highlights tvAll, which matches what was shown. One small difference remains. Before rotation, tvDate still showed the last picked day in grey. After the restore it shows the layout's default text in grey, because only the filter is saved, not the stale label. I think that is acceptable, since the grey label never affected the query.

Other edge cases are minor. If the process dies while the picker dialog is open, nothing has been chosen yet, so the old filter is restored, which is correct. The key is private to this class and only lives in the instance bundle. It is not sent to the server or written anywhere persistent. The request format to the registration service does not change. The field's doc comment should say that the value may now also come from saved state, and the comment in onDateSet should say that storing the date also lets it survive recreation.

Callers are unaffected. AppointDeptActivity starts this screen with an Intent carrying "item" and "userInfo", and none of that changes. The booking test that asserts this screen appears does not depend on the filter. The event handler that finishes the activity after a booking, and the item click routing, stay exactly as they are.

A test should pick a date through the date tab, recreate the activity, and then check three things: tvDate shows that yyyy-MM-dd text with the theme colour, tvAll has the sub colour, and the request made on the recreated instance carries that date as its third body element. A second case should tap "all" before recreating and check that the restored request sends null for the date and that tvAll is highlighted. A third should check that a fresh launch with no saved state still sends null, unchanged from today.

@@ -77,8 +77,15 @@
         userInfoVo = (UserInfoVo) getIntent().getSerializableExtra("userInfo");
         findView();
         setListener();
-        // The first load passes null, so it queries every date, the same as the "all" tab.
-        taskGetData(null);
+        if (savedInstanceState != null) {
+            // After recreation, bring back the filter that was active so the list, the tab colours
+            // and the date label match what was shown before.
+            curSearchTime = savedInstanceState.getString(KEY_SEARCH_TIME);
+            applyFilterState();
+        }
+        // A fresh start leaves curSearchTime null, so the first load queries every date, the same
+        // as the "all" tab; a restored start repeats the saved filter.
+        taskGetData(curSearchTime);
     }
 
     private void setListener() {
@@ -86,11 +93,10 @@
         tvAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvAll.setTextColor(ContextCompat.getColor(activity, R.color.wise_common_theme_color));
-                tvDate.setTextColor(ContextCompat.getColor(activity, R.color.lorsavio_core_text_sub));
                 // Clearing the filter makes a later refresh also query all dates. tvDate keeps its
                 // last picked text; only its colour changes.
                 curSearchTime = null;
+                applyFilterState();
                 taskGetData(curSearchTime);
             }
         });
@@ -109,17 +115,31 @@
                         // Only the date is overwritten, leaving the current time of day. That has
                         // no effect, because the format below keeps only the date.
                         calendar.set(year, month, day);
-                        // Storing the formatted date lets onRefreshView repeat the same filter.
+                        // Storing the formatted date lets onRefreshView repeat the same filter and
+                        // lets it survive recreation through the saved instance state.
                         curSearchTime = DateUtil.getDateTime("yyyy-MM-dd", calendar.getTimeInMillis());
-                        tvDate.setText(curSearchTime);
-                        tvDate.setTextColor(ContextCompat.getColor(activity, R.color.wise_common_theme_color));
-                        tvAll.setTextColor(ContextCompat.getColor(activity, R.color.lorsavio_core_text_sub));
+                        applyFilterState();
                         taskGetData(curSearchTime);
                     }
                 });
                 coreDatePickerDialog.show(activity);
             }
         });
+    }
+
+    /**
+     * Makes the tabs match curSearchTime: null highlights "all" and leaves tvDate's text alone,
+     * while a date is written into tvDate and highlights it.
+     */
+    private void applyFilterState() {
+        if (curSearchTime == null) {
+            tvAll.setTextColor(ContextCompat.getColor(activity, R.color.wise_common_theme_color));
+            tvDate.setTextColor(ContextCompat.getColor(activity, R.color.lorsavio_core_text_sub));
+        } else {
+            tvDate.setText(curSearchTime);
+            tvDate.setTextColor(ContextCompat.getColor(activity, R.color.wise_common_theme_color));
+            tvAll.setTextColor(ContextCompat.getColor(activity, R.color.lorsavio_core_text_sub));
+        }
     }
 
     public void findView() {
@@ -205,6 +225,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored as well; reading it back gives null again, which means all dates.
+        outState.putString(KEY_SEARCH_TIME, curSearchTime);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -217,9 +244,15 @@
     }
 
     /**
-     * Null means all dates; otherwise it holds a yyyy-MM-dd string set from the picker.
+     * Null means all dates; otherwise it holds a yyyy-MM-dd string set from the picker or restored
+     * from the saved instance state.
      */
     private String curSearchTime;
+
+    /**
+     * Bundle key under which curSearchTime is kept across recreation.
+     */
+    private static final String KEY_SEARCH_TIME = "curSearchTime";
 
     MultiItemTypeAdapter.OnItemClickListener<AppointDocVo> adapterListener = new MultiItemTypeAdapter.OnItemClickListener<AppointDocVo>() {
 
